When a fare's cost breakdown holds more than one entry for the same traveller type, the authorization request carries only the first one as that type's base fare. The rest is dropped silently, so the base fares can fall short of the fare total sent beside them.

Each base fare should be the sum of all entries of its type. An entry without an amount adds nothing to the others, and one without a traveller type belongs to no base fare and must not stop the request. Bookings with at most one entry per type must send what they send today.

The base fares for ADULT, CHILD and INFANT each come from their own call to getFareAmount, which walks the cost breakdown, skips null entries and returns the total amount of the first entry whose traveller type matches. The comment in that loop says it outright: a later duplicate is ignored. Nothing signals the loss. The header comment says the total is also taken from the fare detail, so a request can carry a total that covers every entry next to a base fare that covers only one of them.

Take a breakdown of ADULT 120.00, ADULT 80.00 and CHILD 60.00. Under the present lines the adult lookup stops at the first entry and gives 120.00, the child lookup gives 60.00 and the infant lookup falls through to zero, so 80.00 vanishes. With summing, adult becomes 200.00 while child stays 60.00 and infant stays zero. For a breakdown of a null entry and CHILD 45.50, both versions give zero, 45.50 and zero, which is the ordinary case I must not disturb.

The smallest remedy would be a running sum inside getFareAmount, still called three times. I prefer to go over the breakdown once and build a map of subtotals by traveller type, then read the three fares out of it. That way each entry is visibly counted once under its own type, and the question of how entries combine is separate from the question of what an absent type means. The map is a local built on each call, so it keeps no state between requests. Using String as the key rests on getTravellerType returning a String, which is very probably so, since it is compared with string literals today.

Missing amounts need care, because BigDecimal.add fails on null. Today a type whose first matching entry has a null amount comes back as null, not zero. I keep that for a type whose only entry has no amount: the null is stored in the map, and getFareAmount asks containsKey, so a present type with no amount is not confused with an absent one. When a type has several entries, an amountless one simply contributes nothing: 50.00 followed by null gives 50.00, and null followed by 50.00 also gives 50.00, where the present lines return null. The first amount is stored as it is, so a single entry passes through untouched, scale included.

Entries without a traveller type behave differently too. At present equals is called on the entry's type, so ADULT 100.00 followed by a typeless entry gives the adult fare and then throws a NullPointerException in the child lookup. HashMap accepts a null key, so in the new code that entry sits under a key that none of the three lookups reads, and the fares are 100.00, zero and zero. I find that reasonable, as the amount cannot be attributed to anyone. A type other than the three named ones is likewise read by nobody, which is already the case now.

The three authorize request factories all call transform with a single amount, and its signature does not change, so they need no work; they see a different result only for the breakdowns described above. What I still want to check is where the fare detail is filled: repeated entries should be separate charges, for instance one per leg, and not the same charge listed twice. Summing is right for the first and would overstate the fare for the second. The total is a handy reference for that check. The header comment should also say that repeated entries are added up.

Tests should pin the repeated type first, with the 120.00 and 80.00 pair giving 200.00, and with the two entries separated by a CHILD entry so that adjacency plays no part. Beside that I want an adult-only breakdown still giving zero for child and infant, a null entry being skipped, a lone entry with a null amount still giving null, a null amount on either side of a real one giving the real one, and a typeless entry leaving the other fares intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the FareDetails block of an authorization request from the booking session and a card
  * fee. Seat amounts come from the selected seats, and base fares per traveller type come from the
- * fare detail's cost breakdown, together with its currency, precision and total. transform queries
+ * fare detail's cost breakdown, together with its currency, precision and total. When a type has
+ * several breakdown entries, its base fare is the sum of their amounts. transform queries
  * the session provider again on every call.
  */
 package com.quavalor.booking.payment.fdsauthorize;
@@ -13,7 +14,9 @@
 import com.quavalor.msl.booking.fdspayment.BookingPaymentFdsAuthorizeRequestSupportModel;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,11 +38,13 @@
         final List<BigDecimal> seatAmount = seatAmountFactory.getSeatAmounts(bookingSessionProvider.getSeatSelectedData());
         final FareDetailModel fareDetailModel = bookingSessionProvider.getFareDetail();
 
+        final Map<String, BigDecimal> baseFares = sumFaresByTravellerType(fareDetailModel);
+
         // A type missing from the breakdown yields zero; for example, an adult-only booking sends
         // zero for CHILD and INFANT.
-        final BigDecimal adultBaseFare = getFareAmount(fareDetailModel, "ADULT");
-        final BigDecimal childBaseFare = getFareAmount(fareDetailModel, "CHILD");
-        final BigDecimal infantBaseFare = getFareAmount(fareDetailModel, "INFANT");
+        final BigDecimal adultBaseFare = getFareAmount(baseFares, "ADULT");
+        final BigDecimal childBaseFare = getFareAmount(baseFares, "CHILD");
+        final BigDecimal infantBaseFare = getFareAmount(baseFares, "INFANT");
 
         // A null creditCardFee becomes zero here, matching how missing fares already came back as
         // zero.
@@ -53,14 +58,28 @@
         return fareDetails;
     }
 
-    private BigDecimal getFareAmount(final FareDetailModel fareDetail, final String travellerType) {
+    private Map<String, BigDecimal> sumFaresByTravellerType(final FareDetailModel fareDetail) {
+        final Map<String, BigDecimal> fares = new HashMap<>();
         for (CostBreakdown costBreakdown : fareDetail.getCostBreakdown()) {
-            // Null entries are skipped, and the first entry with the matching type wins, so a
-            // later duplicate is ignored.
-            if (costBreakdown != null && costBreakdown.getTravellerType().equals(travellerType)) {
-                return costBreakdown.getTotalAmount();
+            if (costBreakdown == null) {
+                continue;
+            }
+            // An entry without a type ends up under the null key, which no base fare reads.
+            final String travellerType = costBreakdown.getTravellerType();
+            final BigDecimal amount = costBreakdown.getTotalAmount();
+            final BigDecimal subtotal = fares.get(travellerType);
+            if (subtotal == null) {
+                // A null amount is stored too, so a type whose only entry has no amount is still
+                // told apart from a type that is missing.
+                fares.put(travellerType, amount);
+            } else if (amount != null) {
+                fares.put(travellerType, subtotal.add(amount));
             }
         }
-        return BigDecimal.ZERO;
+        return fares;
+    }
+
+    private BigDecimal getFareAmount(final Map<String, BigDecimal> fares, final String travellerType) {
+        return fares.containsKey(travellerType) ? fares.get(travellerType) : BigDecimal.ZERO;
     }
 }
